When fitness goals cannot be loaded, the goals screen acts as if the user has none: it replaces whatever list was showing with the prompt to set fitness goals, and no error is raised. Someone with saved goals is told to set them again because of a brief network problem.

A failed load should be reported the way a failed workout goals load is, and should leave an already shown list alone. If nothing has been shown yet, the prompt row should still appear. When both loads fail for the same reason, the user should get one error, not two.

The cause sits in reloadFitnessGoals. The chain passes through onErrorReturnItem(listOf()), so by the time doOnSuccess runs, a failure looks exactly like a successful answer with no goals. processFitnessGoals then does what it should for an empty list and posts the single prompt from manage_goals_set_fitness. Nothing downstream can tell the two cases apart, and the error itself is dropped. The workout side differs: its comment says failures go to showErrorMessage, so the channel for reporting already exists.

Take a user whose list shows "Lose weight" and "Build strength", and a reload whose fitness fetch throws an IOException. Under the present lines the exception becomes an empty list, the two rows are replaced by the one prompt row, and showError gets nothing from this fetch. Under the new lines the exception reaches an error handler, the current value is found to be non-empty and stays, and showError receives the fallback for a failure without an API code. A successful fetch that really returns no goals still goes to processFitnessGoals and still yields the prompt, which is right, because then the user has none.

Dropping onErrorReturnItem and subscribing with subscribeBy, with one handler for success and one for error, is the smallest way to keep the two outcomes separate. I could leave onErrorReturnItem in place and report from a doOnError above it, but the empty list would still flow into processFitnessGoals and wipe the rows. Returning the current value as the error item does not fit either, since the stream carries FitnessGoal objects while the LiveData holds their descriptions.

The first load needs its own answer. _fitnessGoals starts as an empty list, so simply doing nothing on failure leaves the screen with no fitness row, where today the prompt is posted. The handler therefore puts the prompt in when the value is still empty. I set it directly instead of posting it: the handler runs on the main thread because of observeOn, and processFitnessGoals uses postValue. If a freshly saved list has been posted but not yet delivered, a second postValue would replace it with the prompt, whereas a direct set lets the pending list arrive afterwards and win. The prompt is then needed in two spots, so it moves into a small helper.

Reporting from both fetches brings a new awkwardness. The fragment calls reloadGoals, which presumably starts both, and with no connection both fail with something that is not an HttpException. Each would send the same value, and the user would probably see the same message twice. I remember the code last sent since a reload began and skip an identical one. Each of the two reload functions clears that memory when it starts, so a later retry that fails again is reported again.

I compare codes instead of allowing only one error per reload. If the fitness fetch fails without a code and the workout fetch then fails with a real API code, the second is the more useful one and must not be swallowed by the first. With the comparison, both are sent; only exact repeats are held back. One side effect is that two overlapping reloads failing with the same code after the second has started yield one event instead of two, which I accept. The remembered value needs no locking as long as reloads are started from the main thread, as the fragment's calls probably are, since both failure paths are handled there.

The loading flag needs no change: doFinally sits above the subscription and lowers it on failure as before. The comments on fitnessGoals, reloadFitnessGoals and showErrorMessage have to follow the new behaviour. It still has to be checked that the fragment's observer of showError words its message generally enough for fitness goals, because that event now covers both.

Tests should pin down a failure after a successful load, where the list is unchanged and one error is sent; a failure on the first load, where the prompt and one error appear; and a successful empty answer, where the prompt appears with no error. Two more cases cover the reporting: both fetches failing without a code gives one event, and failing with different codes gives two. Finally, a second reload that fails the same way must send its error again.

@@ -111,7 +111,8 @@
   val distanceGoal: LiveData<WorkoutGoalData?> = _distanceGoal
 
   /**
-   * Holds short descriptions, or a single placeholder prompt when the user has no fitness goals.
+   * Holds short descriptions, or a single placeholder prompt when the user has no fitness goals or
+   * when loading them fails before any list has been shown.
    */
   private val _fitnessGoals = MutableLiveData<List<String>>(emptyList())
   val fitnessGoals: LiveData<List<String>> = _fitnessGoals
@@ -124,6 +125,12 @@
 
   private val _showError = MutableLiveData<Event<String>>()
   val showError: LiveData<Event<String>> = _showError
+
+  /**
+   * The code last sent to showError since a reload began, or null if there was none. Both fetches
+   * often fail for the same reason, and this keeps that from being reported twice.
+   */
+  private var reportedErrorCode: String? = null
 
   private val shouldUseMetricUnits: Boolean
     get() = sessionStore.isUsingMetricsUnits
@@ -155,8 +162,22 @@
   private fun processFitnessGoals(goals: List<FitnessGoal>) {
     val list = goals.map { it.shortDescription }.takeIf {
       it.isNotEmpty()
-    } ?: listOf(context.getString(R.string.manage_goals_set_fitness))
+    } ?: fitnessGoalsPrompt()
     _fitnessGoals.postValue(list)
+  }
+
+  private fun fitnessGoalsPrompt(): List<String> = listOf(context.getString(R.string.manage_goals_set_fitness))
+
+  /**
+   * Leaves a list that is already shown untouched. The prompt is used only when there is no list
+   * yet, so the view still has at least one row. Must be called on the main thread.
+   */
+  private fun onFitnessGoalsError(error: Throwable) {
+    if (_fitnessGoals.value.isNullOrEmpty()) {
+      // Set directly, not posted, so a posted list that is still pending replaces the prompt.
+      _fitnessGoals.value = fitnessGoalsPrompt()
+    }
+    showErrorMessage(error)
   }
 
   /**
@@ -249,6 +270,7 @@
    * processWorkoutGoals.
    */
   fun reloadWorkoutGoals() {
+    reportedErrorCode = null
     apiWrapper.getGoals(activeModality)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -265,10 +287,11 @@
   }
 
   /**
-   * Failures are turned into an empty list, so a failed fetch shows the placeholder prompt rather
-   * than an error event. doFinally still lowers the loading flag in that case.
+   * Failures go to onFitnessGoalsError, so a failed fetch sends an error event and keeps the list
+   * already shown. doFinally still lowers the loading flag in that case.
    */
   fun reloadFitnessGoals() {
+    reportedErrorCode = null
     userAdditionalDataRepository.getUserFitnessGoals()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -278,21 +301,21 @@
         .doFinally {
           _isFitnessGoalsLoading.postValue(false)
         }
-        .onErrorReturnItem(listOf())
-        .doOnSuccess {
-          processFitnessGoals(it)
-        }
-        .subscribe()
-        .addTo(compositeDisposable)
+        .subscribeBy(
+            onError = this::onFitnessGoalsError,
+            onSuccess = this::processFitnessGoals
+        ).addTo(compositeDisposable)
   }
 
   /**
    * Sends the API error code from an HttpException. Any other failure, or one without a code,
-   * sends an empty string.
+   * sends an empty string. A repeat of the code last sent since a reload began is skipped.
    */
   private fun showErrorMessage(error: Throwable) {
-    val errorCode = (error as? HttpException)?.jrnyApiErrorCode
-    _showError.sendEvent(errorCode ?: "")
+    val errorCode = (error as? HttpException)?.jrnyApiErrorCode ?: ""
+    if (errorCode == reportedErrorCode) return
+    reportedErrorCode = errorCode
+    _showError.sendEvent(errorCode)
   }
 
   /**
